When a parcel and this creator disagree about a field's type, the failure is an anonymous cast error. For example, a text size written as an Integer where a Float is expected gives a ClassCastException whose message names only the two classes, not the field. With nineteen positional fields of only two boxed types, that says almost nothing about where the reader and writer drifted apart. A type mismatch should fail with a ClassCastException that names the StylingOptions field being read and the type actually found. Valid parcels, null values and the field order must behave as they do now.

Today createFromParcel builds a StylingOptions by reading nineteen slots in a fixed order. The sixteen colors and sizes go through source.readValue with a class loader fetched into two locals, intLoader and floatLoader. Each result is cast straight to Integer or Float at the call site. The three typeface paths use readString. A null from readValue passes the cast and reaches the setter as null, which the file header documents as intended.

The weak spot is what happens when a value has the wrong type. The bare cast throws a ClassCastException built by the runtime, and its message describes only the two classes involved, something like Integer cannot be cast to Float. Eleven colors and five sizes share those two types, so the message cannot tell anyone which setter call failed. The header already warns that one shifted field on either side breaks every later read. When that happens, the field name is the one fact that locates the drift, and the current code throws it away.

I want every color and size read to pass through one small generic helper. It takes the parcel, the expected boxed class and the field name. It calls readValue with that class's loader. If the value is null or type.isInstance says it matches, it returns type.cast(value), and cast of null is null. Otherwise it throws a new ClassCastException whose message gives the field, the expected simple name and the runtime class actually read. Each call site then becomes readField(source, Integer.class, "primaryDayModeThemeColor") and so on. The name strings match the setter names, so the message can be checked against the code.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and the catch block still hands the throwable to b.a and rethrows it unchanged. Only the message text changes, and that text is the whole point. I considered two separate helpers, one for colors and one for sizes. A single generic method with the class as an argument is shorter, and it cannot get the loader and the cast out of step, which the present pair of locals allows in principle. With the helper taking the loader from the class it is given, the two locals and their comment go away.

Some things stay as they are. The order of reads is unchanged, and so is the use of readString for typeface paths. Nothing about the parcel layout changes, so the writer in StylingOptions needs no change, and no parcel written today reads differently. A mismatch on a string slot still does not throw here, because readString simply returns whatever it finds. Failures raised inside readValue itself, such as an unknown type tag after a badly shifted read, also still surface as they do now. The header comment and the comment on the text sizes both describe the cast failure, so I update them to say the failure now names the field.

Take a parcel whose writer put the Integer 14 into the headerNextStepTextSize slot. Under the present lines, the cast to Float fails with a runtime message that mentions Integer and Float but no field. Under the new lines, the helper reads 14, sees it is not a Float, and throws "StylingOptions.headerNextStepTextSize: expected Float but read java.lang.Integer". Now take a parcel where that slot holds null. Both versions return null, and headerNextStepTextSize receives null.

The wrapped call sites make the read block longer. They also keep each line near the width the file already uses, and the field name sits next to the setter it feeds, which makes drift between the two easy to spot when reading.

A test should round-trip a fully populated StylingOptions and check that every field comes back equal. It should do the same for one with every optional field null. It should also hand-build a parcel with an Integer in a size slot and a Float in a color slot, and assert a ClassCastException whose message contains the right field name each time. One more case should confirm that newArray still behaves as before.

@@ -3,7 +3,9 @@
  * reads must match the writer's order and types exactly; adding, removing or reordering one field
  * on either side shifts every later read and gives wrong values or a ClassCastException. Colors
  * and sizes are read with readValue, so a value the writer left null stays null and is passed to
- * the setter as null. Typeface paths are read with readString, which can also give null. Any
+ * the setter as null; a value of any other type than the one expected fails with a
+ * ClassCastException that names the field and the type read. Typeface paths are read with
+ * readString, which can also give null. Any
  * throwable is passed to aci.b.a and then rethrown unchanged.
  */
 package com.google.android.libraries.navigation;
@@ -21,36 +23,49 @@
     public final Object createFromParcel(Parcel source) {
         try {
             StylingOptions options = new StylingOptions();
-            // readValue needs a class loader for each boxed value, so the loaders of Integer and
-            // Float are fetched once and used for every read.
-            ClassLoader intLoader = Integer.class.getClassLoader();
-            ClassLoader floatLoader = Float.class.getClassLoader();
             // The four theme colors come first: primary day, secondary day, primary night,
             // secondary night.
-            options.primaryDayModeThemeColor((Integer) source.readValue(intLoader));
-            options.secondaryDayModeThemeColor((Integer) source.readValue(intLoader));
-            options.primaryNightModeThemeColor((Integer) source.readValue(intLoader));
-            options.secondaryNightModeThemeColor((Integer) source.readValue(intLoader));
-            options.headerLargeManeuverIconColor((Integer) source.readValue(intLoader));
-            options.headerSmallManeuverIconColor((Integer) source.readValue(intLoader));
+            options.primaryDayModeThemeColor(
+                    readField(source, Integer.class, "primaryDayModeThemeColor"));
+            options.secondaryDayModeThemeColor(
+                    readField(source, Integer.class, "secondaryDayModeThemeColor"));
+            options.primaryNightModeThemeColor(
+                    readField(source, Integer.class, "primaryNightModeThemeColor"));
+            options.secondaryNightModeThemeColor(
+                    readField(source, Integer.class, "secondaryNightModeThemeColor"));
+            options.headerLargeManeuverIconColor(
+                    readField(source, Integer.class, "headerLargeManeuverIconColor"));
+            options.headerSmallManeuverIconColor(
+                    readField(source, Integer.class, "headerSmallManeuverIconColor"));
             // Each string read takes the next slot in order, so the typeface paths must sit in the
             // same places in the writer.
             options.headerInstructionsTypefacePath(source.readString());
-            options.headerInstructionsTextColor((Integer) source.readValue(intLoader));
-            // Text sizes are read as Float; a value written as any other type fails this cast.
-            options.headerInstructionsFirstRowTextSize((Float) source.readValue(floatLoader));
-            options.headerInstructionsSecondRowTextSize((Float) source.readValue(floatLoader));
+            options.headerInstructionsTextColor(
+                    readField(source, Integer.class, "headerInstructionsTextColor"));
+            // Text sizes are read as Float; a value written as any other type fails with a
+            // ClassCastException naming the field.
+            options.headerInstructionsFirstRowTextSize(
+                    readField(source, Float.class, "headerInstructionsFirstRowTextSize"));
+            options.headerInstructionsSecondRowTextSize(
+                    readField(source, Float.class, "headerInstructionsSecondRowTextSize"));
             options.headerNextStepTypefacePath(source.readString());
-            options.headerNextStepTextColor((Integer) source.readValue(intLoader));
-            options.headerNextStepTextSize((Float) source.readValue(floatLoader));
+            options.headerNextStepTextColor(
+                    readField(source, Integer.class, "headerNextStepTextColor"));
+            options.headerNextStepTextSize(
+                    readField(source, Float.class, "headerNextStepTextSize"));
             options.headerDistanceTypefacePath(source.readString());
-            options.headerDistanceValueTextColor((Integer) source.readValue(intLoader));
-            options.headerDistanceValueTextSize((Float) source.readValue(floatLoader));
-            options.headerDistanceUnitsTextColor((Integer) source.readValue(intLoader));
-            options.headerDistanceUnitsTextSize((Float) source.readValue(floatLoader));
+            options.headerDistanceValueTextColor(
+                    readField(source, Integer.class, "headerDistanceValueTextColor"));
+            options.headerDistanceValueTextSize(
+                    readField(source, Float.class, "headerDistanceValueTextSize"));
+            options.headerDistanceUnitsTextColor(
+                    readField(source, Integer.class, "headerDistanceUnitsTextColor"));
+            options.headerDistanceUnitsTextSize(
+                    readField(source, Float.class, "headerDistanceUnitsTextSize"));
             // The lane color is the last field, so a parcel written with more fields leaves unread
             // data after it.
-            options.headerGuidanceRecommendedLaneColor((Integer) source.readValue(intLoader));
+            options.headerGuidanceRecommendedLaneColor(
+                    readField(source, Integer.class, "headerGuidanceRecommendedLaneColor"));
             return options;
         } catch (Throwable e) {
             b.a(e);
@@ -68,4 +83,15 @@
             throw e;
         }
     }
+
+    // Reads the next boxed value with the loader of the expected type. A null stays null; a value
+    // of any other type fails with a ClassCastException that names the field and the type read.
+    private static <T> T readField(Parcel source, Class<T> type, String field) {
+        Object value = source.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StylingOptions." + field + ": expected "
+                + type.getSimpleName() + " but read " + value.getClass().getName());
+    }
 }
